The helper that finds the ad placeholder on the menu page only looks at the page's direct children. If the placeholder sits inside a wrapper layout, every test that uses the helper fails with "no AdStub on the menu", even though the stub is on screen. This includes the ad-removal tests here and the background checks elsewhere. If more than one placeholder exists, the helper silently returns the first and may check the wrong view. The helper should find the placeholder anywhere under the menu page and insist that exactly one exists.

Today `adStub` casts the menu page from `activity.getPageContainer().getPage(MenuPage.class)` to a `ViewGroup`. It loops over `menu.getChildCount()` children and returns the first child that is an `AdStub`. If none of the direct children is one, it throws an `AssertionError` with the message "no AdStub on the menu". Its doc comment states this plainly: it looks only at the direct children. That couples every test to the exact nesting depth of the menu layout.

The weakness is the depth assumption. The point of the helper is to hand the tests the placeholder the user sees, whatever the layout around it looks like. A harmless layout change breaks the helper while the feature still works. Wrapping the stub in a container to position it, or moving it into a footer group, is enough. The tests would then fail with a misleading message that claims no stub exists.

Take a menu whose placeholder sits inside a child `LinearLayout`. The current loop sees only that `LinearLayout`, which is not an `AdStub`, so it throws "no AdStub on the menu". Under the new code the search descends into the `LinearLayout` and returns the stub. `ownedPurchaseUnlocksAtStart` can then check that it is `View.GONE`.

The second half of the problem is ambiguity. "First one wins" hides a duplicated placeholder, for example one left behind in an older container. Say the menu has two stubs as direct children, one hidden after purchase and one still visible. Today the helper returns whichever comes first, and a `View.GONE` check can pass on the wrong one. I want the helper to demand exactly one stub. It should fail with a count in the message, "2 AdStubs on the menu", so the duplication is reported instead of masked.

I considered keeping the early return and only adding recursion: a depth-first search that stops at the first match. It is shorter, but it keeps the silent pick among duplicates. That conflicts with the goal that the later visibility checks never run on the wrong view. Collecting all matches into a `List<AdStub>` and then checking the size is only slightly longer and covers both cases. The recursive walk goes in a private static `collectAdStubs(ViewGroup, List<AdStub>)`. It adds a child when it is an `AdStub` and otherwise descends when the child is a `ViewGroup`. It does not descend into an `AdStub` itself, so a stub that happens to be a container never counts its own inner views. `View` is already imported. `ArrayList` and `List` from `java.util` need new imports.

For the usual layout, where the stub is a single direct child of the menu page, nothing changes. The old loop and the new search return the same instance. The background assertions elsewhere in the program call `RemoveAdsTest.adStub(activity).getBackground()` and keep receiving the same `AdStub`. The method keeps its name, its `static` package-private visibility and its `GameActivity` parameter. It also still throws the same "no AdStub on the menu" message when nothing is found. The only caller-visible difference is the new failure when several stubs exist, and the menu probably holds just one, so no current test should trip it.

The doc comment says the helper looks only at direct children, which is no longer true, so I rewrite it. The new comment says the helper searches the whole tree under the menu page and fails unless exactly one stub is found. The file header describes the purchase behaviour, not the helper, so it stays accurate.

None of the test methods needs touching. `unlockButtonAndAdStubStartThePurchase`, `ownedPurchaseUnlocksAtStart` and `fullVersionInstalledUnlocksAtStart` all reach the stub through `adStub(activity)` and gain the deeper search for free. Their assertions about the log count, toasts, `R.id.adView` and visibility stay exactly as they are. The helper now pins down two things. A stub nested at any depth is found. A layout that holds more than one stub fails loudly rather than letting a visibility check pass on the wrong view.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,17 +38,36 @@
 public class RemoveAdsTest {
 
 	/**
-	 * Looks only at the menu page's direct children and fails the test when none is an AdStub, so
-	 * the later visibility checks never run on a missing view.
+	 * Searches the whole view tree under the menu page, not just its direct children, and fails the
+	 * test unless exactly one AdStub is found, so the later visibility checks never run on a missing
+	 * view or on the wrong one.
 	 */
 	static AdStub adStub(GameActivity activity) {
 		ViewGroup menu = (ViewGroup) activity.getPageContainer().getPage(MenuPage.class);
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (menu.getChildAt(i) instanceof AdStub) {
-				return (AdStub) menu.getChildAt(i);
+		List<AdStub> found = new ArrayList<>();
+		collectAdStubs(menu, found);
+		if (found.isEmpty()) {
+			throw new AssertionError("no AdStub on the menu");
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " AdStubs on the menu");
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Adds every AdStub below the given group to the list, descending into nested groups but not
+	 * into an AdStub itself.
+	 */
+	private static void collectAdStubs(ViewGroup group, List<AdStub> found) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof AdStub) {
+				found.add((AdStub) child);
+			} else if (child instanceof ViewGroup) {
+				collectAdStubs((ViewGroup) child, found);
 			}
 		}
-		throw new AssertionError("no AdStub on the menu");
 	}
 
 	@After
